The change-passcode screen fails quietly and can end up out of step with the server. When the device is offline, or the server sends back something unreadable, the spinner just disappears and no message is shown. Save can be tapped again while a request is still running, which sends duplicate requests. The fields also stay editable during the request, and they are read again afterwards. As a result, the passcode saved on the device may differ from the one the server received. Every outcome should be reported clearly, and only one consistent request should run at a time.

Today a save click runs validateFields, shows the progress bar and starts a new sendDataTask. The comment in the click handler says plainly that no connectivity check happens there. Instead, getChangePwdWS checks in the background and returns an empty string when offline. That string reaches onPostExecute, which is not null, so the code tries new JSONObject(result). The parse throws, and the catch only hides the progress bar. The user has entered a correct old passcode and a valid new one, then sees the spinner vanish with no explanation.

The same silent catch covers two more cases. One is a server reply that is not JSON. The other is a reply that parses but has no "status" or, on failure, no "message". In the second case getString("message") throws inside the try, so a rejected change is reported with nothing at all.

The second weakness is timing. getChangePwdWS runs inside doInBackground and reads edtOldPassword and edtNewPassword from there. After a status of 1, ChangeLocalPassword reads edtNewPassword a second time to build the local hash. Nothing stops the user from editing the fields in between. Suppose the new field is changed while the request is in flight. The server then stores one passcode and the device hashes another. The next local check would compare against a hash the server knows nothing about. Reading the fields off the UI thread is also not ideal in itself.

The third weakness is double submission. The button stays enabled, and each click that passes validation starts another task. If save is tapped twice, two POSTs go out with the same old passcode. The first probably succeeds. The second probably fails on the server because the old passcode has already changed. Its message then appears on top of, or after, the success toast.

There is also a small fault on the local-save path. If writing the new hash fails after the server has accepted the change, the catch in ChangeLocalPassword sets the progress bar to VISIBLE. The spinner then runs forever, and nothing tells the user that the server and the device now disagree.

My plan treats the whole save flow as one piece. On click, after validateFields passes, I check connectivity on the UI thread with cd.isConnectingToInternet(), the same call getChangePwdWS already makes. When offline, the user gets a toast and no request starts. Then I capture both passcodes once, on the UI thread. The old one is trimmed, as it is today for both the comparison and the post. The new one is kept as typed. I disable the save button and all three fields, show the progress bar, and pass the captured values to the task through its constructor. The running task is kept in a field. A click that arrives while the field is set is ignored, on top of the disabled button.

I prefer capturing over simply re-reading the fields after locking them. With the captured values, the request and the local hash cannot diverge, even if some future path re-enables a field early. I could pass the values through execute's varargs instead. The constructor keeps them final and readable in onPostExecute without leaning on params in the background.

getChangePwdWS is public, so I keep the no-argument form. It delegates to a new two-argument form and reads the fields exactly as before: old trimmed, new as typed. The two-argument form sends its arguments unchanged under the same oldpassword, userid and newpassword keys to the same URL. The server sees exactly what it sees today. ChangeLocalPassword gets the same treatment. The no-argument form keeps reading edtNewPassword, and the new one takes the passcode to hash. The hash is still hashPassword(userID, passcode) on the untrimmed new passcode, so the stored format does not change.

onPostExecute first calls a helper that clears the running task, re-enables the form and hides the progress bar. Every outcome then starts from the same clean state. After that, a null result (getChangePwdWS threw) keeps the existing "Some technical erro.Please try again later" text. For offline detection I use the isInternetPresent field, which getChangePwdWS sets in the background and which AsyncTask makes visible in onPostExecute, rather than testing the result string. It covers a connection that drops between the click and the background check. Otherwise I parse the reply into a JSONObject. A parse failure or a missing "status" gives "Unexpected response from server. Please try again later". A status of 1 calls ChangeLocalPassword with the captured new passcode. Any other status shows the server's message, falling back to "Passcode could not be changed" when the reply carries none.

In doInBackground, the existing catch logs e.getMessage().toString(). An exception with no message would throw a NullPointerException inside the catch and take the task down instead of returning null. I log the message through string concatenation so the null path really reaches the technical-error toast. This serves the same goal of always reporting an outcome.

In ChangeLocalPassword's catch, the progress bar no longer turns on. Instead a toast says the change reached the server but could not be saved on this device, and getToast hides the bar. The form is already usable again at that point. A retry would still be checked against the old hash held in clsUserDetail, so the server would probably reject it with its own message. That is at least visible, unlike today.

Two examples. First, an offline device with old passcode correct and "abc123" in both new fields. Today the spinner shows, the background returns an empty string, the parse fails and the spinner hides silently. After the change, the click shows "No internet connection. Please try again later" and no task starts. Second, a reply of {"status":0}. Today getString("message") throws and nothing is shown. After the change, the user reads "Passcode could not be changed" and the fields are editable again.

The comments need to follow. The file header describes the click as validateFields, then sendDataTask. It gains the connectivity check, the capture and lock, and the reported outcomes. The click-handler comment claiming there is no connectivity check goes. The comment in onPostExecute about the empty string parse failing silently is replaced. The getChangePwdWS doc is split between the two forms.

A test should pin down several things: no request starts when offline; a second click during a running request is ignored; the form is disabled during the request and enabled after every outcome; the hash written locally uses the passcode captured at click time; and each of the null, offline, unreadable, rejected-with-message and rejected-without-message results shows its own text.

@@ -2,9 +2,10 @@
  * Changes the logged-in user's passcode. The old passcode is checked against the locally stored
  * hash, both passcodes are posted to the server, and the local hash is updated only when the
  * server reports success. onCreate loads the local user record through GetUser. A save click then
- * runs validateFields, then sendDataTask, whose background step calls getChangePwdWS.
- * onPostExecute reads the status and, on success, calls ChangeLocalPassword, which shows a toast
- * and closes the screen.
+ * runs validateFields and a connectivity check, captures both passcodes and locks the form, then
+ * starts sendDataTask, whose background step posts the captured passcodes. onPostExecute unlocks
+ * the form, reports offline, unreadable and rejected outcomes with a message and, on success,
+ * calls ChangeLocalPassword, which shows a toast and closes the screen.
  */
 package com.talrivan.warrantyist;
 
@@ -43,7 +44,15 @@
 	 */
 	ClsUserDetail clsUserDetail;
 	ProgressBar progressBar;
+	/**
+	 * Set by getChangePwdWS in the background; onPostExecute reads it to tell an offline failure
+	 * from the others.
+	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * The request currently running, or null when none is. Only one request runs at a time.
+	 */
+	sendDataTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// No connectivity check happens here; getChangePwdWS makes it in the background
-				// and returns an empty string when offline.
+				// Ignore further clicks while a request is still running.
+				if (runningTask != null) {
+					return;
+				}
 				if (validateFields()) {
 
+					// Checked here so that an offline device gets a clear message instead of a
+					// request that fails silently.
+					if (!cd.isConnectingToInternet()) {
+						getToast("No internet connection. Please try again later");
+						return;
+					}
+					// Captured once, so the server and the local hash get exactly what was
+					// validated even if the fields were edited later.
+					String oldPassword = edtOldPassword.getText().toString().trim();
+					String newPassword = edtNewPassword.getText().toString();
+					setFormEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
-					new sendDataTask().execute();
+					runningTask = new sendDataTask(oldPassword, newPassword);
+					runningTask.execute();
 				}
 			}
 		});
@@ -105,6 +128,13 @@
 	}
 
 	public void ChangeLocalPassword() {
+		ChangeLocalPassword(edtNewPassword.getText().toString());
+	}
+
+	/**
+	 * Stores the hash of newPassword, the passcode the server has just accepted.
+	 */
+	public void ChangeLocalPassword(String newPassword) {
 		try {
 
 			TblUserDetailAdapter tblUserDetail = new TblUserDetailAdapter(this);
@@ -116,7 +146,7 @@
 			// The new hash uses the same hashPassword(userID, passcode) form that validateFields
 			// compares against. Here it hashes the untrimmed new passcode, while the old passcode
 			// is trimmed before its comparison.
-			clsUser.setUserPassword(Utility.hashPassword(clsUser.getUserID(), edtNewPassword.getText().toString()));
+			clsUser.setUserPassword(Utility.hashPassword(clsUser.getUserID(), newPassword));
 
 			tblUserDetail.UpdateUserpassword(clsUser);
 			tblUserDetail.close();
@@ -126,7 +156,9 @@
 			finish();
 		} catch (Exception e) {
 			Log.i("dfh", "Exception e" + e.getMessage());
-			progressBar.setVisibility(View.VISIBLE);
+			// The server already holds the new passcode, so the user has to know that this
+			// device still keeps the old one. getToast hides the progress bar.
+			getToast("Passcode was changed but could not be saved on this device");
 		}
 	}
 
@@ -138,6 +170,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Locks or unlocks the save button and all passcode fields.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		edtOldPassword.setEnabled(enabled);
+		edtNewPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running request: the form is usable again and the progress bar is hidden.
+	 */
+	private void finishRequest() {
+		runningTask = null;
+		setFormEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public boolean validateFields() {
 		boolean bCheck = false;
 
@@ -171,6 +222,14 @@
 
 	private class sendDataTask extends AsyncTask<String, String, String> {
 
+		/** The passcodes as captured on the UI thread when save was clicked. */
+		private final String oldPassword, newPassword;
+
+		sendDataTask(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -181,10 +240,10 @@
 
 			String result = null;
 			try {
-				result = getChangePwdWS();
+				result = getChangePwdWS(oldPassword, newPassword);
 
 			} catch (Exception e) {
-				Log.e("Exception e", e.getMessage().toString());
+				Log.e("Exception e", "" + e.getMessage());
 			}
 			return result;
 		}
@@ -192,40 +251,57 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("vcvcb", "result :" + result);
-			// result is null only when getChangePwdWS threw. When offline it is an empty string,
-			// whose parse throws, and the catch below hides the progress bar without a message.
-			if (result != null) {
-
+			// Whatever the outcome, the request is over: the form is usable again and the
+			// progress bar is hidden before any message is shown.
+			finishRequest();
+			if (result == null) {
+				// getChangePwdWS threw.
+				getToast("Some technical erro.Please try again later");
+
+			} else if (!isInternetPresent) {
+				// The connection dropped between the click and the background check.
+				getToast("No internet connection. Please try again later");
+
+			} else {
+				JSONObject arrReader = null;
 				try {
-					JSONObject arrReader = new JSONObject(result);
-
-					int status = arrReader.getInt("status");
-					if (status == 1) {
-
-						// Status 1 means the server accepted the change, so only now is the local
-						// hash replaced.
-						ChangeLocalPassword();
-
-					} else {
-						getToast(arrReader.getString("message"));
-					}
+					arrReader = new JSONObject(result);
 				} catch (Exception e) {
-					progressBar.setVisibility(View.GONE);
+					Log.i("vcvcb", "Unreadable result :" + e.getMessage());
 				}
 
-			} else {
-				progressBar.setVisibility(View.GONE);
-				getToast("Some technical erro.Please try again later");
+				if (arrReader == null || !arrReader.has("status")) {
+					getToast("Unexpected response from server. Please try again later");
+
+				} else if (arrReader.optInt("status") == 1) {
+
+					// Status 1 means the server accepted the change, so only now is the local
+					// hash replaced, with the same passcode the server received.
+					ChangeLocalPassword(newPassword);
+
+				} else {
+					getToast(arrReader.optString("message", "Passcode could not be changed"));
+				}
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * The URL is BaseURL joined to wChangepassword. The old passcode is sent trimmed and the new
-	 * one as typed. The response is returned even if Execute threw.
+	 * Posts the passcodes as they stand in the fields now. The old passcode is sent trimmed and
+	 * the new one as typed.
 	 */
 	public String getChangePwdWS() {
+		return getChangePwdWS(edtOldPassword.getText().toString().trim(), edtNewPassword.getText()
+				.toString());
+	}
+
+	/**
+	 * The URL is BaseURL joined to wChangepassword. Both passcodes are sent exactly as given, so
+	 * callers pass the old one already trimmed. Sets isInternetPresent and returns an empty string
+	 * when offline. The response is returned even if Execute threw.
+	 */
+	public String getChangePwdWS(String oldPassword, String newPassword) {
 
 		String result = "";
 		isInternetPresent = cd.isConnectingToInternet();
@@ -236,9 +312,9 @@
 					+ ConstantsCls.wChangepassword;
 			WS_Call ws_call = new WS_Call(this, serverURL);
 
-			ws_call.AddParam("oldpassword", edtOldPassword.getText().toString().trim());
+			ws_call.AddParam("oldpassword", oldPassword);
 			ws_call.AddParam("userid", id);
-			ws_call.AddParam("newpassword", edtNewPassword.getText().toString());
+			ws_call.AddParam("newpassword", newPassword);
 			
 			try {
 				ws_call.Execute(Check_WebService.RequestMethod.POST);
